The bridge test starts its AutoServer on the fixed port 4567. Everything else in the test class asks the system for a free port. If 4567 is taken by another program, by a leftover server or by a parallel build, the test fails or talks to the wrong server, and the failure says nothing about JcSocket or JcBridge.

The outgoing socket to that server is also never closed by the test itself. A failing assertion can therefore leave it open.

The test should run on a port that is free at that moment and release every socket it opens. The header comment should stop naming the fixed port.

The first test builds an AutoServer with the literal 4567, and later opens `new Socket("127.0.0.1", 4567)` as the far end of the two bridges. Every other listening socket in the class uses `new ServerSocket(0)`, and a comment above the proxy explains that port 0 lets the system choose. The hard-coded number is the odd one out. It makes the test depend on the machine it runs on: a busy 4567 makes the AutoServer fail to start, or, worse, the client ends up talking to some other service. The outcome is a misleading failure or a hang, not a real finding about the typed reads and writes.

The AutoServer takes a port number rather than an already bound ServerSocket. So I cannot simply hand it a socket bound to port 0 the way the proxy is created. The next best thing is to ask the system for a free port, close the probe socket, and pass that number to the AutoServer.

I put that in a small static helper next to `listener`. It opens a `ServerSocket(0)` in try-with-resources and returns its local port. A listening socket that never accepted a connection leaves nothing in TIME_WAIT, so the AutoServer can bind the same number straight away. There is still a tiny window in which another process could take the port. That is far less likely than a fixed, well-known-looking number being busy, and it is the usual compromise when the server API only accepts a number.

I considered keeping 4567 and retrying on a bind failure. But I would have to know how and when AutoServer reports a busy port. It probably binds in its constructor, but that still has to be checked, and a retry loop would hide the real cause of a failure. Picking a free port up front is simpler and touches only the test.

The second weakness is `out`. It is declared as a plain local after the try-with-resources header, so the test never closes it. On the happy path the bridges probably close it when the server hangs up. If an assertion fails first, however, the connection stays open until the JVM exits, together with the bridge threads blocked on it.

Moving `out` into the resource list, after `in`, fixes that. Resources close in reverse order, so `out` closes first, then `in`, the client and the proxy. Closing a socket that a bridge has already closed is harmless. The bridges themselves are still built with `in, out` and `out, in` exactly as before, and the port for `out` becomes the variable that the AutoServer was given.

Here is how one run looks today and afterwards. Today the test binds 4567 and connects there. If something else already listens on 4567, the AutoServer cannot bind, or the `Socket` to 4567 reaches the foreign listener: `client.readString()` then either times out after the 5000 ms read timeout or gets garbage. Afterwards, `freePort()` returns whatever the system hands out for port 0, say 51234. The AutoServer binds 51234, `out` connects to 51234, and the exchange yields "Grüße\r\n!", `Long.MIN_VALUE + 6` and -123456788 as before. The client then reads -1, and the latch reaches zero.

No check is dropped or loosened. All assertions, the latch count of 2 and the `server.stop()` in `finally` stay as they are. The file header says the AutoServer runs "on port 4567", which becomes false, so I reword that line to say it runs on a free port. The comment above the proxy about port 0 still applies. The third test already uses port 0 and closes everything it opens, and the address test opens no socket, so they need nothing.

@@ -1,7 +1,7 @@
 /*
  * Tests JcSocket's typed reads and writes, JcBridge forwarding and JcAddress parsing over loopback
  * sockets. In the first test the client connects to a plain ServerSocket. Two JcBridges copy bytes
- * in each direction between the accepted socket and a connection to an AutoServer on port 4567.
+ * in each direction between the accepted socket and a connection to an AutoServer on a free port.
  * That server's handler reads an int, a long and a string, then answers with changed values in
  * reverse order and closes. The listener built by listener chooses how much of each chunk a bridge
  * forwards and counts down a latch when a channel closes.
@@ -39,9 +39,22 @@
 		};
 	}
 
+	/**
+	 * Asks the system for a port that is free right now. The AutoServer takes a port number, not a
+	 * bound socket, so a fixed number could clash with another program or a parallel run. The probe
+	 * socket never accepts a connection, so the port can be bound again at once.
+	 */
+	static int freePort() throws IOException {
+		try (ServerSocket probe = new ServerSocket(0)) {
+			return probe.getLocalPort();
+		}
+	}
+
 	@Test
 	void typedValuesGoThroughBridgesToAnAutoServerAndBack() throws Exception {
-		final AutoServer server = new AutoServer(4567, pSock -> {
+		// A port the system reports free, so the test does not depend on a fixed number being unused.
+		final int serverPort = freePort();
+		final AutoServer server = new AutoServer(serverPort, pSock -> {
 			try {
 				final int i = pSock.readInt();
 				final long l = pSock.readLong();
@@ -59,8 +72,9 @@
 		// Port 0 lets the system choose a free port.
 		try (ServerSocket proxy = new ServerSocket(0);
 				JcSocket client = new JcSocket("127.0.0.1", proxy.getLocalPort(), 5000, 5000);
-				Socket in = proxy.accept()) {
-			final Socket out = new Socket("127.0.0.1", 4567);
+				Socket in = proxy.accept();
+				// Closed by the test as well, so a failing assertion leaves no connection behind.
+				Socket out = new Socket("127.0.0.1", serverPort)) {
 			new JcBridge(listener(closed, -1), in, out);
 			new JcBridge(listener(closed, -1), out, in);
 
